The time-effect list only picks its highlighted item once, when the presenter binds, from a snapshot of the timeline saved data. After that it follows the user's taps only. If the time effect on the timeline changes any other way, the list keeps pointing at an effect the timeline no longer holds. That can happen through an effect data update, through another editor while this one is paused, or while another effect tab is open. The highlighted item should always match the time effect the timeline actually holds, without re-applying or re-logging it.

Today onBind reads mTimelineSavedData from mEditorHelperContract once, before initRecyclerView runs. initRecyclerView takes the first entry of mTimeEffectRangeDataList, or null when the list is empty. It selects the none effect for null, and otherwise selects the mAdvEffect of the EffectAction cast from the range's ext data. Nothing reads the timeline again later. Besides the selection stream, three streams touch the list after bind, and none of them looks at the timeline. The lifecycle subscriber reacts only to PAUSE, with a batch report. The tab-switch subscriber reports and refreshes the adapter. The data-update subscriber only logs and calls notifyDataSetChanged.

So the highlight is stale whenever the time effect changes somewhere other than this list's own selection handler. notifyDataSetChanged redraws the items, but it cannot move the selection, because the manager was never told about a different effect. Take a timeline whose only time-effect range carries some effect X. After bind, X is highlighted. Suppose an effect data update follows that leaves mTimeEffectRangeDataList empty. The current code logs "update effect data", redraws, and keeps X highlighted even though the timeline holds no time effect. With the change, the same update re-reads the timeline, finds an empty list, selects AdvEffect.getNoneEffect() and then redraws.

I want one routine that re-reads the timeline and moves the selection, called from every point where the timeline may have moved. The routine refreshes mTimelineSavedData from getTimelineSavedData(), so the field stays a current snapshot. It then resolves the saved effect and hands it to mTimeEffectListManager.selectEffect. initRecyclerView becomes the first caller, right after EffectUtils.initEffectRecyclerView. The separate read at the top of onBind goes away, together with its comment. The lines between that read and initRecyclerView only register the listener, set the show logger, attach the manager and bind the logger, and none of them use mTimelineSavedData. The comment saying the manager is attached and the logger bound before the first selection stays true.

I move the resolution of the saved effect into its own small static method that takes the TimelineSavedData. It must keep the existing rules exactly. An empty list gives the none effect. A null first entry also gives the none effect, as the old ternary-then-null-check did. Otherwise the ext data is cast to EffectAction and its mAdvEffect is returned, and later ranges are ignored. I keep the cast as it is. Guarding it is a separate question from keeping the highlight in sync. The comment about the cast moves with it.

The sync deliberately does not go through the selection publisher path. That path reports an operation with SUB_TYPE_TIME_EFFECTS, calls onUpdateTimeEffect on the model and runs the transition-conflict scan. A restored selection is not a user action, and the timeline already holds the effect, so reporting it or pushing it into the model again would be wrong. It would double the operate log and probably rebuild the project for nothing. Calling selectEffect directly matches what initRecyclerView already did at bind. selectEffect itself probably does not emit on the selection publisher. The selection handler calls selectEffect from inside its own subscriber, which would recurse if it emitted, so the sync cannot loop back into the handler either.

On fragment RESUME I call the sync. Other editors can change or clear the time effect while this fragment is paused. Resume is the natural point to catch up, and the PAUSE branch already sits in that subscriber. The lifecycle stream is probably a replaying subject, so a subscriber added while the fragment is resumed may get RESUME straight away. The sync then runs a second time right after initRecyclerView. That costs one extra selectEffect of the same effect and a log line, and changes nothing visible.

On the tab-switch stream I sync when the emitted effectGroupType is TimeEffect. The existing report check reads mEffectTabType.get() rather than the emitted value. That suggests the provider probably still holds the tab being left when the event arrives, so the emitted value is probably the tab being entered. The sync is keyed to the emitted value and the report stays keyed to mEffectTabType, exactly as now. I run the sync before the existing notifyDataSetChanged, so the redraw already shows the right highlight. This is an inference about the event order that still has to be checked. If it is wrong, the cost is only an extra or a missed re-read on that path. The data-update and resume paths still cover the case.

On the data-update stream I call the sync before the existing notifyDataSetChanged. The "update effect data" log line stays, and this path still sends no report. Its comment, which says data updates only refresh the list, becomes false and must say that the selection is re-read too. The class header comment also says onBind reads the saved data first and then sets the initial selection. It needs rewording: the selection now comes from a fresh read during initRecyclerView and is read again on resume, on a switch to the time-effect tab and on data updates.

I considered remembering the last synced effect in a field and skipping selectEffect when it has not changed. I do not know how AdvEffect defines equality, and getNoneEffect may hand out fresh instances. A reference or equals comparison could skip a needed update or trigger a needless one. Another tracked field could also drift from the list when the user taps an effect. Re-selecting unconditionally is simpler and correct, because it just restates what the timeline holds.

Another option is to push the fresh effect from the model straight to this presenter instead of re-reading. EffectEditorPresenterModel only offers the update and tab publishers here, and the helper contract already exposes the authoritative saved data. So reading from the contract needs no new plumbing in other classes.

One ordering risk deserves a note. When the user taps an effect, the handler calls onUpdateTimeEffect and then selectEffect. If the model emits on mUpdateEffectDataPublisher synchronously before the timeline saved data reflects the new effect, the sync would briefly select the old one. The handler's own selectEffect comes after it and restores the tapped effect, so the final state is right. If the model instead updates the timeline asynchronously and emits only afterwards, the sync sees the new effect. Either way the end state matches, but it is worth confirming how onUpdateTimeEffect orders its update and its emission.

The transition-conflict path is unaffected. When a clip effect of mVisualEffectType 3 is refused with the toast, the handler returns without selecting. Any later sync then keeps showing whatever the timeline holds, which is the effect that was applied before. Nothing in onUnbind changes. The subscriptions are all in addToAutoDisposes, so the new calls stop with them, and the unbind order of logger, listener and manager stays as it is.

A test should pin down several cases. Binding with an empty range list selects the none effect. Binding with two ranges selects the first range's effect. A data update that replaces the range's effect moves the selection to the new effect without calling reportOperateLog or onUpdateTimeEffect. A data update that empties the list selects the none effect. A RESUME event and a switch to the TimeEffect tab each cause a fresh getTimelineSavedData read followed by selectEffect. A switch to another tab does not re-read, and it still reports only when mEffectTabType is TimeEffect. A user tap still logs, updates the model and selects exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the time-effect list in a RecyclerView, preselects the effect saved on the timeline and
- * sends each user selection to the effect editor model. onBind reads the timeline saved data from
- * the helper contract, attaches the list manager, binds the show logger to the recycler view and
- * then sets the initial selection. It also subscribes to fragment lifecycle, selection, tab-switch
+ * sends each user selection to the effect editor model. onBind attaches the list manager, binds the
+ * show logger to the recycler view and then sets the initial selection from the timeline saved
+ * data, read from the helper contract. The selection is read again from the timeline on fragment
+ * resume, on a switch to the time-effect tab and on every effect data update, so it follows time
+ * effect changes made outside this list. It also subscribes to fragment lifecycle, selection, tab-switch
  * and data-update streams through addToAutoDisposes. The batch report of shown items
  * (onBatchReport) runs on fragment pause, on editor save or discard through the registered view
  * listener, and on a tab switch while the time-effect tab is current. onUnbind undoes the logger
@@ -110,15 +112,35 @@
 
     private void initRecyclerView() {
         EffectUtils.initEffectRecyclerView(this.mTimeEffectRecyclerView, this.mTimeEffectListManager);
-        // Only the first saved time-effect range is used. An empty list selects the none effect.
-        DefaultRangeData defaultRangeData = this.mTimelineSavedData.mTimeEffectRangeDataList.size() > 0 ? this.mTimelineSavedData.mTimeEffectRangeDataList.get(0) : null;
+        syncSelectionWithTimeline("bind");
+    }
+
+    /**
+     * Re-reads the timeline saved data from the helper contract and moves the list selection to
+     * the time effect it holds. This restates what the timeline already holds, so no operation is
+     * reported and the model is not updated.
+     */
+    private void syncSelectionWithTimeline(String reason) {
+        this.mTimelineSavedData = this.mEditorHelperContract.getTimelineSavedData();
+        this.mTimeEffectListManager.selectEffect(getSavedTimeEffect(this.mTimelineSavedData));
+        Log.i(TAG, "sync time effect selection: " + reason);
+    }
+
+    /**
+     * Returns the effect of the first saved time-effect range. Later ranges are ignored. An empty
+     * list or a null first range gives the none effect.
+     */
+    private static AdvEffect getSavedTimeEffect(TimelineSavedData timelineSavedData) {
+        if (timelineSavedData.mTimeEffectRangeDataList.size() <= 0) {
+            return AdvEffect.getNoneEffect();
+        }
+        DefaultRangeData defaultRangeData = timelineSavedData.mTimeEffectRangeDataList.get(0);
         if (defaultRangeData == null) {
-            this.mTimeEffectListManager.selectEffect(AdvEffect.getNoneEffect());
-        } else {
-            // The ext data of a time-effect range is cast to EffectAction, and its effect becomes
-            // the selected item.
-            this.mTimeEffectListManager.selectEffect(((EffectAction) defaultRangeData.getExtData()).mAdvEffect);
-        }
+            return AdvEffect.getNoneEffect();
+        }
+        // The ext data of a time-effect range is cast to EffectAction, and its effect becomes
+        // the selected item.
+        return ((EffectAction) defaultRangeData.getExtData()).mAdvEffect;
     }
 
     /**
@@ -139,8 +161,6 @@
     @Override
     public void onBind() {
         super.onBind();
-        // Must be read before initRecyclerView, which takes the initial selection from it.
-        this.mTimelineSavedData = this.mEditorHelperContract.getTimelineSavedData();
         this.mViewListeners.add(this.mViewListener);
         this.mTimeEffectListManager.setEditorShowLogger(this.mEditorShowLogger);
         // The manager is attached and the logger bound before initRecyclerView selects the first
@@ -148,11 +168,14 @@
         this.mTimeEffectListManager.attach();
         this.mEditorShowLogger.bindRecyclerView(this.mTimeEffectRecyclerView);
         initRecyclerView();
-        // Only PAUSE triggers a report; other lifecycle events are ignored. Errors go to
-        // DebugUtil.logError.
+        // PAUSE triggers a report. RESUME re-reads the timeline so the selection follows time
+        // effect changes made while the editor was away. Other lifecycle events are ignored.
+        // Errors go to DebugUtil.logError.
         addToAutoDisposes(this.mFragment.lifecycle().subscribe(fragmentEvent -> {
             if (fragmentEvent == FragmentEvent.PAUSE) {
                 onBatchReport();
+            } else if (fragmentEvent == FragmentEvent.RESUME) {
+                syncSelectionWithTimeline("resume");
             }
         }, DebugUtil::logError));
         // For mVisualEffectType 3 the track assets are scanned first. On a conflict a toast is
@@ -185,18 +208,23 @@
             this.mTimeEffectListManager.selectEffect(advEffect);
         }, DebugUtil::logError));
         // The adapter is refreshed on every tab switch. The report runs only if the current tab
-        // type is TimeEffect when the event arrives.
+        // type is TimeEffect when the event arrives. A switch to the TimeEffect tab also re-reads
+        // the timeline selection before the refresh.
         addToAutoDisposes(this.mEffectEditorPresenterModel.mSwitchTabChangedPublisher.subscribe(effectGroupType -> {
             if (this.mEffectTabType.get() == EffectGroupType.TimeEffect) {
                 onBatchReport();
             }
+            if (effectGroupType == EffectGroupType.TimeEffect) {
+                syncSelectionWithTimeline("switch tab");
+            }
             this.mTimeEffectListManager.getRecyclerAdapter().notifyDataSetChanged();
         }, DebugUtil::logError));
-        // Data updates only refresh the list and send no report.
+        // Data updates re-read the timeline selection and refresh the list. They send no report.
         addToAutoDisposes(this.mEffectEditorPresenterModel.mUpdateEffectDataPublisher.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object obj) {
                 Log.d(TimeEffectRecyclerViewPresenter.TAG, "update effect data");
+                TimeEffectRecyclerViewPresenter.this.syncSelectionWithTimeline("update effect data");
                 TimeEffectRecyclerViewPresenter.this.mTimeEffectListManager.getRecyclerAdapter().notifyDataSetChanged();
             }
         }, Log::logCrashStackTrace));
